Sending from the forward-to-one-person screen gives the user almost no feedback. If no person is chosen, no opinion is available or the details have not loaded yet, tapping send silently does nothing. A tap posts immediately with no chance to check the recipient. While a request is pending, either button can be tapped again. If the server declines or the call fails, the screen stays open and nothing says so.

Sending and saving should explain what is missing and confirm the recipient before posting. They should not overlap while a reply is pending. They should report failure and let the user try again.

The send branch of onClick has three quiet exits today. It returns when the fast-click helper fires. It returns when the chooser fragment is null or has no selected NodeUserDTO. It returns when the opinion fragment is null or its getContent() is null. In every case the user taps and nothing happens. The comment above those checks even says the tap is ignored without any message. From the user's side there is no way to tell "you forgot to pick someone" from "the screen is still loading" from "the button is broken".

When the checks pass, the request is posted at once. The reply handler counts only a literal JSON true as success. On success it posts the refresh event, shows "发送成功", disables sendBtn and finishes. Any other reply falls through with no message. The handler does not override onFail or onSysFail, so failures go only to the base handler. The buttons are never disabled while the call runs, so a second tap after the fast-click window can post a second send. A tap on save can also run at the same time as a send.

That overlap is worse than it looks. The save reply writes a fresh id back into the opinion fragment through setOpinionId. A send that was built a moment earlier has already captured the old getOpinionId(). If both are in flight, the draft and the sent opinion can end up keyed differently. So the two actions should be exclusive, not merely guarded each against itself.

I want one in-flight flag, isRequesting, and a small setRequesting method that sets it and enables or disables both sendBtn and saveBtn together. Both branches of onClick return early while it is set. The send branch keeps the existing fast-click check in front. Every path that ends a request without closing the screen calls setRequesting(false). For the send those paths are a non-true reply, onFail and onSysFail. For the save they are every reply and both failure hooks. On a successful send the flag simply stays set. The buttons are already disabled from the start of the request, which replaces the old sendBtn.setEnabled(false) just before finish(). The comment there has to say that instead.

I considered reusing showLoadingView and hideLoadingView for the send. Those are what initData uses for the page load, and they pair with showErrorView. They probably cover the whole content area, which is wrong for a short action on a page that has already loaded. Disabling the two buttons is local and clearly reversible, so I prefer it.

Validation moves into a checkSendable method. It returns the selected NodeUserDTO, or null after showing a toast. If either fragment is still null, the detail request has not come back or has failed, and the toast says the page data is not loaded yet. If getNodeUserDTO() is null, it asks the user to choose a person. If getContent() is null, it asks for an opinion. I keep the same null test on getContent() rather than tightening it to an emptiness test. Whether an empty opinion may be sent is a business rule this screen has not enforced so far, and I do not want to start rejecting sends that work today. The save branch keeps its single requirement, the opinion fragment. It now tells the user when that fragment is still missing instead of returning silently.

Before posting, confirmSend shows a platform AlertDialog naming the recipient, with "发送" and "取消" buttons. It uses android.app.AlertDialog rather than the appcompat one because it does not depend on the activity having an AppCompat theme. The selected user is captured when the dialog opens and handed to doSend. If getMember swaps in a new chooser while the dialog is open, the person the user just confirmed is still the one sent. confirmSend does nothing if the activity is finishing or a confirmation is already showing. The dialog is kept in a field, and a new onDestroy dismisses it so its window does not leak when the screen closes underneath it.

doSend builds the SonggushiParams the same way as before. The fields are id from mId, next user id and name, title, current node id and name from passParams, and opinion text without the tip, opinion id and draft date from the opinion fragment. The difference is that the user fields now come from the confirmed user rather than a fresh getNodeUserDTO() call. It checks isRequesting and the opinion fragment once more before posting, since the dialog button can fire later than the original tap. The success test also gains a null check on jsonPrimitive, which the old code would have dereferenced.

Take the case where the user taps send before choosing anyone. Today getNodeUserDTO() returns null and the method returns with no sign. Afterwards checkSendable shows "请选择发送人员" and no dialog or request follows.

Now take a chosen user whose name is 张三 and a server that answers false. Today the handler sees "false", skips the success block, and leaves the screen as it was with sendBtn still enabled. Afterwards the user first sees "确定发送给张三吗？". After confirming, both buttons go disabled while the request runs. Then the false reply re-enables them and shows "发送失败", so a retry is possible and obvious.

The save path moves into saveOpinion with the same arguments to OACommonUtils.saveCurNodeOpinion. onSuccess still calls super.onSuccess first. Right after that it releases the buttons, before reading the reply, so an unexpected reply shape cannot leave them stuck disabled. The existing behaviour is kept as it is. A non-empty reply is stored with setOpinionId, "保存成功" is shown, and the opinion event carrying the text without the tip is posted. An empty reply and both failure hooks show "保存失败".

New send failures show "发送失败" and still return the base handler's value, as the save handler already does. The class comment at the top describes onClick as just reading both fragments to build the request. I update it to mention the checks, the confirmation and the disabled buttons.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The only caller is HandleDetailActivity_FZGWT, which goes through startAction, and startAction and the Intent extras are untouched. Nothing about the request bodies or endpoints changes.

A test should cover several things. Each missing-input case shows its own message and posts nothing. Cancelling the dialog posts nothing. While a send is pending, taps on either button are ignored. The buttons come back after a non-true reply, after onFail and after onSysFail, and likewise after every save outcome. Finally, the recipient named in the dialog is the one whose id reaches the request.

@@ -3,13 +3,16 @@
  * opinion, or save that opinion as a draft. startAction packs the node params, titles, time flag
  * and draft opinion date into the Intent, and onCreate reads them back in initView. initData then
  * posts the params to the current-node-detail endpoint. On a non-null reply it puts an opinion
- * fragment and a user-choice fragment into two containers in one transaction. onClick later reads
- * both fragments to build the send request or the opinion save, and onActivityResult hands
- * child-activity results to whichever of those fragments asked for them.
+ * fragment and a user-choice fragment into two containers in one transaction. onClick later checks
+ * both fragments, tells the user what is missing, asks for confirmation of the recipient before a
+ * send, and keeps both buttons disabled while a send or save waits for its reply. onActivityResult
+ * hands child-activity results to whichever of those fragments asked for them.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +91,15 @@
     private Button saveBtn;
     private String draftOpinionDateStr;
     private boolean hasModifyTime;
+    /**
+     * True while a send or save request waits for its reply. Both buttons stay disabled until it
+     * ends so that the two requests never overlap and never carry different opinion ids.
+     */
+    private boolean isRequesting;
+    /**
+     * The open send confirmation, kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match the ones initView reads. The params object is read back with
@@ -236,99 +248,213 @@
         });
     }
 
+    /**
+     * Checks that the detail has loaded, that a user is selected and that the opinion fragment has
+     * content. Returns the selected user, or null after telling the user what is missing.
+     */
+    private NodeUserDTO checkSendable() {
+        if (flowSendChooseUserFragment == null || flowSendOpinionFragment == null) {
+            ToastUtils.show(SongGushiActivity_FZGWT.this, "页面数据尚未加载完成");
+            return null;
+        }
+        NodeUserDTO nextUser = flowSendChooseUserFragment.getNodeUserDTO();
+        if (nextUser == null) {
+            ToastUtils.show(SongGushiActivity_FZGWT.this, "请选择发送人员");
+            return null;
+        }
+        if (flowSendOpinionFragment.getContent() == null) {
+            ToastUtils.show(SongGushiActivity_FZGWT.this, "请填写意见");
+            return null;
+        }
+        return nextUser;
+    }
+
+    /**
+     * Asks the user to confirm the recipient before the send is posted. The user captured here is
+     * the one sent, even if the chooser is replaced while the dialog is open.
+     */
+    private void confirmSend(final NodeUserDTO nextUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定发送给" + nextUser.getUserName() + "吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(nextUser);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // 发送
         if (viewId == R.id.zhuanban_send_btn) {
-            // Drops rapid repeat taps so one press cannot post the send twice.
-            if (PreventFastClickUtils.isFastClick()) {
+            // Drops rapid repeat taps so one press cannot post the send twice, and ignores taps
+            // while a send or save is still waiting for its reply.
+            if (PreventFastClickUtils.isFastClick() || isRequesting) {
                 return;
             }
-            // Sending needs a selected user and opinion content; if either is missing, the tap is
-            // ignored without any message.
-            if (flowSendChooseUserFragment == null || (flowSendChooseUserFragment.getNodeUserDTO() == null)) {
+            // Sending needs a loaded page, a selected user and opinion content; each missing
+            // piece is reported to the user instead of being ignored.
+            NodeUserDTO nextUser = checkSendable();
+            if (nextUser == null) {
                 return;
             }
-            if (flowSendOpinionFragment == null || flowSendOpinionFragment.getContent() == null) {
+            confirmSend(nextUser);
+        } else if (viewId == R.id.songgushi_save_btn) {
+            // A save never starts while a send or another save is waiting for its reply.
+            if (isRequesting) {
                 return;
             }
-            // The request combines the selected user, the current node from passParams, and the
-            // opinion text, id and date from the opinion fragment.
-            SonggushiParams dto = new SonggushiParams();
-            dto.setId(mId);
-            dto.setNextUserId(flowSendChooseUserFragment.getNodeUserDTO().getUserId());
-            dto.setNextUserName(flowSendChooseUserFragment.getNodeUserDTO().getUserName());
-            dto.setTitle(title);
-            // 当前节点的信息
-            dto.setCurNodeId(passParams.getNodeId());
-            dto.setCurNodeName(passParams.getNodeName());
-            // The version without the tip text is sent, so placeholder text is not saved as the
-            // opinion.
-            dto.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
-            dto.setOpinionId(flowSendOpinionFragment.getOpinionId());
-            dto.setDate(flowSendOpinionFragment.getDraftOpinionDate());
-
-            AppHttpUtils.postJson(this, OAServiceConfig.GET_SONG_GU_SHI, dto, new AppHttpResultHandler<JsonPrimitive>() {
-                @Override
-                public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
-                    // Only a literal JSON boolean true counts as success. A JSON string "true"
-                    // prints as "\"true\"" through toString and does not match; any other reply
-                    // leaves the screen open without a message.
-                    if ("true".equals(jsonPrimitive.toString())) {
-                        // 成功后重新刷新详情页面的流转记录
-                        EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-                        ToastUtils.show(SongGushiActivity_FZGWT.this, "发送成功");
-                        // Disabled before finish so that no tap can start a second send while the
-                        // activity closes.
-                        sendBtn.setEnabled(false);
-                        finish();
-                    }
-                }
-            }, "");
-        } else if (viewId == R.id.songgushi_save_btn) {
             // Saving needs only the opinion fragment, unlike sending, which also needs a selected
             // user.
             if (flowSendOpinionFragment == null) {
+                ToastUtils.show(SongGushiActivity_FZGWT.this, "页面数据尚未加载完成");
                 return;
             }
-            OACommonUtils.saveCurNodeOpinion(SongGushiActivity_FZGWT.this, passParams.getId(), passParams.getNodeId(), passParams.getNodeName(),
-                    flowSendOpinionFragment.getContentWithoutTip(), flowSendOpinionFragment.getOpinionId(), new AppHttpResultHandler<JsonPrimitive>() {
-                        @Override
-                        public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
-                            super.onSuccess(jsonPrimitive, jsonObject);
-                            // A non-empty string reply is the saved opinion's id. It is stored
-                            // back in the fragment so that a later save or send carries the same
-                            // id.
-                            if (!TextUtils.isEmpty(jsonPrimitive.getAsString())) {
-                                flowSendOpinionFragment.setOpinionId(jsonPrimitive.getAsString());
-                                ToastUtils.show(SongGushiActivity_FZGWT.this, "保存成功");
-                                // 通知详情activity 意见内容
-                                HandleDetailActivity.ReceivingDetailOpinionEvent event = new HandleDetailActivity.ReceivingDetailOpinionEvent();
-                                // Sends the saved text to the detail screen so that it can show
-                                // the new opinion.
-                                event.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
-                                EventBus.getDefault().post(event);
-                            } else {
-                                ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
-                            }
+            saveOpinion();
+        }
+    }
+
+    /**
+     * Posts the send for the confirmed user. Both buttons stay disabled until the reply; a failed
+     * or declined send enables them again and says so.
+     */
+    private void doSend(NodeUserDTO nextUser) {
+        // The dialog button can fire after the original tap, so the state is checked again.
+        if (isRequesting || flowSendOpinionFragment == null) {
+            return;
+        }
+        // The request combines the confirmed user, the current node from passParams, and the
+        // opinion text, id and date from the opinion fragment.
+        SonggushiParams dto = new SonggushiParams();
+        dto.setId(mId);
+        dto.setNextUserId(nextUser.getUserId());
+        dto.setNextUserName(nextUser.getUserName());
+        dto.setTitle(title);
+        // 当前节点的信息
+        dto.setCurNodeId(passParams.getNodeId());
+        dto.setCurNodeName(passParams.getNodeName());
+        // The version without the tip text is sent, so placeholder text is not saved as the
+        // opinion.
+        dto.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
+        dto.setOpinionId(flowSendOpinionFragment.getOpinionId());
+        dto.setDate(flowSendOpinionFragment.getDraftOpinionDate());
+
+        setRequesting(true);
+        AppHttpUtils.postJson(this, OAServiceConfig.GET_SONG_GU_SHI, dto, new AppHttpResultHandler<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
+                // Only a literal JSON boolean true counts as success. A JSON string "true"
+                // prints as "\"true\"" through toString and does not match; any other reply
+                // enables the buttons again and shows a send-failed message.
+                if (jsonPrimitive != null && "true".equals(jsonPrimitive.toString())) {
+                    // 成功后重新刷新详情页面的流转记录
+                    EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                    ToastUtils.show(SongGushiActivity_FZGWT.this, "发送成功");
+                    // The buttons stay disabled from the start of the request, so no tap can
+                    // start a second send while the activity closes.
+                    finish();
+                } else {
+                    setRequesting(false);
+                    ToastUtils.show(SongGushiActivity_FZGWT.this, "发送失败");
+                }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                setRequesting(false);
+                ToastUtils.show(SongGushiActivity_FZGWT.this, "发送失败");
+                return super.onFail(jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                setRequesting(false);
+                ToastUtils.show(SongGushiActivity_FZGWT.this, "发送失败");
+                return super.onSysFail(jsonObject);
+            }
+        }, "");
+    }
+
+    /**
+     * Saves the current opinion as a draft of the current node. Both buttons stay disabled until
+     * the reply, whatever its outcome.
+     */
+    private void saveOpinion() {
+        setRequesting(true);
+        OACommonUtils.saveCurNodeOpinion(SongGushiActivity_FZGWT.this, passParams.getId(), passParams.getNodeId(), passParams.getNodeName(),
+                flowSendOpinionFragment.getContentWithoutTip(), flowSendOpinionFragment.getOpinionId(), new AppHttpResultHandler<JsonPrimitive>() {
+                    @Override
+                    public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
+                        super.onSuccess(jsonPrimitive, jsonObject);
+                        // Released before the reply is read so that an unexpected reply cannot
+                        // leave the buttons disabled.
+                        setRequesting(false);
+                        // A non-empty string reply is the saved opinion's id. It is stored
+                        // back in the fragment so that a later save or send carries the same
+                        // id.
+                        if (!TextUtils.isEmpty(jsonPrimitive.getAsString())) {
+                            flowSendOpinionFragment.setOpinionId(jsonPrimitive.getAsString());
+                            ToastUtils.show(SongGushiActivity_FZGWT.this, "保存成功");
+                            // 通知详情activity 意见内容
+                            HandleDetailActivity.ReceivingDetailOpinionEvent event = new HandleDetailActivity.ReceivingDetailOpinionEvent();
+                            // Sends the saved text to the detail screen so that it can show
+                            // the new opinion.
+                            event.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
+                            EventBus.getDefault().post(event);
+                        } else {
+                            ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
                         }
-
-                        @Override
-                        public boolean onFail(JsonObject jsonObject) {
-                            // Any failure path shows the same save-failed toast before deferring
-                            // to the base handler.
-                            ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
-                            return super.onFail(jsonObject);
-                        }
-
-                        @Override
-                        public boolean onSysFail(JsonObject jsonObject) {
-                            ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
-                            return super.onSysFail(jsonObject);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public boolean onFail(JsonObject jsonObject) {
+                        // Any failure path enables the buttons again and shows the same
+                        // save-failed toast before deferring to the base handler.
+                        setRequesting(false);
+                        ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
+                        return super.onFail(jsonObject);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject jsonObject) {
+                        setRequesting(false);
+                        ToastUtils.show(SongGushiActivity_FZGWT.this, "保存失败");
+                        return super.onSysFail(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Marks a send or save as waiting for its reply, or as finished, and disables or enables both
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        sendBtn.setEnabled(!requesting);
+        saveBtn.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so that its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
